A combined file description can be tied to a language, but the language is only stored as whatever string was passed in. Nothing tells a caller whether the description fits a requested language. Each caller has to decide for itself that a missing language means "all languages". It also has to cope with spellings such as "de-AT", "de_AT" or "DE", and with a general "de" entry that should serve an "de_AT" request.

The description should answer these questions itself. It should rate how specific a fit is, so the best entry can be chosen. getLanguage() must keep returning the value exactly as given.

Today the class keeps `language` as a plain nullable string. The field comment says it has no setter, and `getLanguage()` returns it unchanged. The only documented meaning of null comes from the constructor comment, which says the constructors without a language pass null. Nothing in the class says what a language means when files are looked up for a request. So every caller that wants to pick descriptions for a locale has to rebuild the same rules itself. Those rules are: null applies to everything, case does not matter, '-' and '_' are both used as separators, and a plain "de" should cover a regional "de_AT".

The class already sits at the centre of the ordering problem. Descriptions are sorted by `getPrio()` before they are applied. Language filtering is the other half of deciding which descriptions take part for a request. It rests on the description's own data, so it belongs here and not scattered across callers. I want the description to answer three questions. Does it apply to every language? Does it apply to a given requested language? If so, how specific is the fit?

My first thought is to normalise the stored language in the constructor and return the normalised form from `getLanguage()`. I am not doing that. The getter is public, and code elsewhere probably compares or prints the raw value. Changing "de-AT" to "de_at" under a caller's feet would change what it gets today. Instead I keep `language` exactly as passed in and add a second, private field holding the comparable form.

Because the language has no setter, that comparable form can be computed once and made final. The other three constructors delegate to the full one, so a single assignment right after `this.language = language;` covers every path. There is a subtlety. The full constructor calls `setPrio` before it sets the language. A subclass that overrides `setPrio` and asks about language matching at that moment would see the normalised field still null, so the description would look language independent. The existing comment already warns that an override of `setPrio` runs before the subclass's own fields are set. The same caution applies here, and I do not reorder the constructor, because that order is existing behaviour.

Normalisation is a private static helper. It trims the value, replaces '-' with '_' and lower-cases with `Locale.ROOT`, so results do not depend on the default locale. A null or blank language normalises to null. I treat a blank language like a missing one. A description with an empty language string could never sensibly be restricted to "no language". Counting it as language independent is the only reading that makes `isLanguageIndependent()` and the matching agree. `getLanguage()` still returns the blank string as given. This needs `java.util.Locale`, so I add that import ahead of the `javax.annotation` imports.

The core is a rating method that returns an int. If the description has no language, it returns 0: it applies but is not specific. If the request normalises to null while the description does have a language, it returns a public constant with value -1 for "does not apply". A language-specific entry should not be picked when no language was asked for.

Otherwise it matches if the request equals the description's language, or starts with the language followed by '_'. The match is the number of '_'-separated segments in the description's language. "de" scores 1 and "de_at" scores 2, so the more specific entry always rates higher than the general one for the same request.

Requiring the separator after the prefix matters. A plain `startsWith` would let a description for "de" claim a request for "deu". Prefix matching only runs one way. A regional description must not serve a request for the bare language, because the request gave no region.

Two boolean helpers sit on top of the rating. `matchesLanguage(String)` is true whenever the rating is not the no-match constant. A Locale variant passes `locale.toString()` through the same path, which yields "de_AT" style strings that normalise cleanly. I name it `matchesLocale` rather than overloading `matchesLanguage`. A call with a literal null would otherwise be ambiguous between the String and Locale parameters and fail to compile. `Locale.ROOT` turns into an empty string, so only language-independent descriptions match it, which is the intended reading of "no specific language". `isLanguageIndependent()` simply checks whether the normalised field is null.

Here are concrete values. Take a description built with language "de". Today the only thing a caller gets is `getLanguage()` returning "de". With the new code, a request of "de-AT" normalises to "de_at". That starts with "de_", so the rating is 1 and `matchesLanguage` is true. A request of "deu" stays "deu". It neither equals "de" nor starts with "de_", so the rating is -1. A request of "DE" normalises to "de" and rates 1.

Now take a description with language "de_AT". A request of "de" gives -1, because "de" is neither "de_at" nor prefixed by "de_at_". A request of "de-at" gives 2. A description built through the three-argument constructor has a null language. It rates 0 for "fr", for null and for `Locale.ROOT`, and `isLanguageIndependent()` is true.

Nothing else in the class changes. Priority handling, `setPrio` and the getters and setters for the combined file and resource name stay as they are. The sort that compares `getPrio()` values is untouched, so the order in which descriptions are applied does not move. The test that builds descriptions with priorities 10, 0 and -5 constructs them exactly as before. All those descriptions have a null language, so they would now report themselves as language independent.

I also update the Javadoc. The class description gets a paragraph on how a language restricts a description. The two `@param language` tags say what null means and which spellings are accepted. The constructor comment notes that the raw value is kept for `getLanguage()` while the normalised one is only used for matching.

A test should pin down the rating values rather than just the booleans. It should check 0 for a null and for a blank language, and 1 and 2 for "de" and "de_AT" against "de-AT". It should check -1 for "de" against "deu", for "de_AT" against "de", and for any specific language against a null request. It should also confirm that `getLanguage()` still returns "de-AT" unchanged when that was passed in, and that `matchesLocale( Locale.ROOT )` is true only for a language-independent description.

@@ -3,11 +3,17 @@
 import com.inet.annotations.InternalApi;
 import com.inet.file.FileCombiner.CombinedFile;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Description of {@link CombinedFile} objects which will be registered by {@link FileCombiner}.
+ * <p>
+ * A description without a language applies to every language. A description with a language applies to requests
+ * for exactly that language and to more specific requests of it, e.g. "de" applies to "de_AT" and "de-AT" but not
+ * to "deu". Case and the separators '-' and '_' are ignored when matching.
  *
  */
 @InternalApi
@@ -26,6 +32,18 @@
 
     private String       language;
 
+    /**
+     * Lower-cased form of {@link #language} with '-' replaced by '_', or null if the language is null or blank.
+     * Computed once in the constructor because the language has no setter.
+     */
+    @Nullable
+    private final String normalizedLanguage;
+
+    /**
+     * Returned by {@link #getLanguageMatch(String)} if the description does not apply to the requested language.
+     */
+    public static final int NO_LANGUAGE_MATCH = -1;
+
     @Nonnull
     private String       appKey;
 
@@ -39,7 +57,7 @@
      *
      * @param appKey
      * @param prio            priority to set the order of applying (low numbers first)
-     * @param language
+     * @param language        e.g. "de" or "de_AT"; null or blank if the description applies to all languages
      * @param resourceName
      * @param combinedFile
      */
@@ -49,8 +67,10 @@
         // Goes through setPrio, so a subclass override of setPrio already runs here, before the
         // subclass's own fields are set.
         this.setPrio( prio );
-        // May be null; the constructors without a language pass null.
+        // May be null; the constructors without a language pass null. The raw value is kept for
+        // getLanguage(), the normalized one is only used for matching.
         this.language = language;
+        this.normalizedLanguage = normalizeLanguage( language );
         this.resourceName = resourceName;
         this.combinedFile = combinedFile;
     }
@@ -85,7 +105,7 @@
      * Creates a new instance.
      *
      * @param appKey
-     * @param language
+     * @param language e.g. "de" or "de_AT"; null or blank if the description applies to all languages
      * @param resource e.g. "setup.js" or "setup.css"
      * @param file     the combined file
      */
@@ -117,11 +137,73 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Returns the language exactly as it was passed to the constructor.
+     *
+     * @return the language or null if this description applies to all languages
+     */
     @Nullable
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Returns whether this description applies to every language, that is whether it was created without a
+     * language or with a blank one.
+     *
+     * @return true if no language restriction exists
+     */
+    public boolean isLanguageIndependent() {
+        return normalizedLanguage == null;
+    }
+
+    /**
+     * Rates how well this description fits a requested language. A higher value means a more specific match.
+     *
+     * @param requested e.g. "de", "de_AT" or "de-AT"; null or blank requests no specific language
+     * @return {@link #NO_LANGUAGE_MATCH} if the description does not apply, 0 for a language independent
+     *         description, otherwise the number of segments of this description's language
+     */
+    public int getLanguageMatch( @Nullable String requested ) {
+        if( normalizedLanguage == null ) {
+            return 0;
+        }
+        String normalizedRequest = normalizeLanguage( requested );
+        if( normalizedRequest == null ) {
+            return NO_LANGUAGE_MATCH;
+        }
+        if( !normalizedRequest.equals( normalizedLanguage ) && !normalizedRequest.startsWith( normalizedLanguage + '_' ) ) {
+            return NO_LANGUAGE_MATCH;
+        }
+        int segments = 1;
+        for( int i = 0; i < normalizedLanguage.length(); i++ ) {
+            if( normalizedLanguage.charAt( i ) == '_' ) {
+                segments++;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns whether this description applies to the requested language.
+     *
+     * @param requested e.g. "de", "de_AT" or "de-AT"; null or blank requests no specific language
+     * @return true if the description applies
+     */
+    public boolean matchesLanguage( @Nullable String requested ) {
+        return getLanguageMatch( requested ) != NO_LANGUAGE_MATCH;
+    }
+
+    /**
+     * Returns whether this description applies to the requested locale.
+     *
+     * @param locale the requested locale; null or {@link Locale#ROOT} requests no specific language
+     * @return true if the description applies
+     */
+    public boolean matchesLocale( @Nullable Locale locale ) {
+        return matchesLanguage( locale == null ? null : locale.toString() );
+    }
+
     @Nonnull
     public String getAppKey() {
         return appKey;
@@ -144,4 +226,22 @@
     public void setPrio( int prio ) {
         this.prio = prio;
     }
+
+    /**
+     * Brings a language to a comparable form: trimmed, lower case and with '-' replaced by '_'.
+     *
+     * @param language the language, can be null
+     * @return the normalized language or null if the language is null or blank
+     */
+    @Nullable
+    private static String normalizeLanguage( @Nullable String language ) {
+        if( language == null ) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if( trimmed.isEmpty() ) {
+            return null;
+        }
+        return trimmed.replace( '-', '_' ).toLowerCase( Locale.ROOT );
+    }
 }
